Edits in the music source list are only written back when the fragment's view is torn down, for example on back navigation. If the user changes the list and then leaves the app with Home or switches tasks, nothing is stored. If the system then kills the process, the edits are lost. The list should be saved as soon as the screen goes into the background, but only when it has really changed since it was loaded or last saved. Otherwise every task switch costs a pointless write. Saving on view teardown should keep working as it does now.

Today the fragment inflates its layout once and fills a `MusicEditAdapter` from `MusicSourceManager.getDefaultSources`. The only moment it writes anything back is `onDestroyView`, which calls `saveMusicList` after `super.onDestroyView()`. `saveMusicList` returns early when the fragment is detached, when there is no adapter, or when the adapter's list is null or empty. Otherwise it hands `adapter.getData()` to `MusicSourceManager.saveSources`.

The gap is in the lifecycle, not in the save itself. `onDestroyView` runs on back navigation or when the activity's fragment is replaced. It does not run when the user simply presses Home or switches to another app. In that case the fragment only goes through pause and stop. Once stopped, the process can be reclaimed without any further callback. Any reordering or removal the user made is then gone, because it only ever lived in the adapter's list.

Take a list of five sources. The user deletes one, so the adapter holds four, then presses Home. The present code runs no save at all. If the process dies, the next launch shows the five entries again. With the change, `onPause` sees that the list has been edited and calls `saveMusicList`, so the four entries are stored before the screen leaves the foreground.

The obvious fix is to call `saveMusicList` unconditionally from `onPause`. That would write the whole list every time the user glances at another app, even when nothing was touched. I would rather save only when there is something to save. The fragment has no view of what the item listener does to the list, and I don't want to depend on that. It does have a dependable signal: the adapter is set on a `ListView`, so it is an Android adapter that supports `registerDataSetObserver`. Any edit that is meant to show up on screen has to go through `notifyDataSetChanged`, and that reaches every registered observer. A small private `DataSetObserver` subclass sets a `hasUnsavedChanges` flag in `onChanged` and `onInvalidated`. That gives a change-tracking signal without touching the adapter or the listener classes.

Where the observer is registered matters. The creation block calls `adapter.notifyDataSetChanged()` right after `setData` for the default sources. If the observer were registered before that call, the initial load would count as an edit, and the first pause would write back exactly what was just read. So I register it after that initial notification, inside the same `rootView==null` block. Because `rootView` is cached and later `onCreateView` calls skip the block, the observer is registered exactly once per fragment instance and never stacked.

`saveMusicList` keeps all of its early returns. After a real call to `saveSources`, it clears the flag. If the list is empty, the method still returns without saving and the flag stays set. That matches the existing rule that an empty list is never stored. I keep it `final void` with the same name, because the back-click and item listeners hold a reference to this fragment and probably call into it.

`onDestroyView` keeps saving unconditionally. It is the existing safety net, and it covers any edit that changes the list without notifying the adapter. On back navigation this means the list can be written twice, once from `onPause` if it was dirty and once from `onDestroyView`. Writing the same list twice is harmless, and I prefer that to narrowing the behaviour callers already get. I update its comment so it no longer reads as the only place saving happens. The header comment at the top of the file also needs updating, since it currently says the list is written back when the view is torn down and nothing else.

The observer should not outlive the fragment's use of the adapter. I unregister it in `onDestroy`, before calling the superclass, and null the reference. I don't unregister in `onDestroyView`, because the cached `rootView` and adapter are reused if the view is created again from the back stack. Edits made after that must still be tracked. `onPause` checks only the flag and relies on `saveMusicList` for the detached-activity and null-adapter checks. A pause before the view was ever created therefore does nothing, since the flag starts false.

The change needs one new import, `android.database.DataSetObserver`, and two new fields next to the existing ones: the observer reference and the boolean flag. Both start in the same `null`/`false` style as the other fields. Nothing that `AddMoreServicesActivity` does changes. It still constructs the fragment with the no-argument constructor and places it through `FragmentNavigator.replaceFragment`.

A second example shows the quiet path. The user opens the screen and changes nothing, then switches apps and comes back several times. Each pause finds `hasUnsavedChanges` false and writes nothing. Before the change nothing was written either, so the idle case costs the same as before. The first real edit makes the next pause store the list and reset the flag. Pauses after that stay silent until another edit arrives.

A test should pin down several things. Loading the default sources leaves the flag clear, and pausing right after creation does not call `saveSources`. A `notifyDataSetChanged` on the adapter followed by a pause calls `saveSources` once with the adapter's current list. A second pause with no change in between does not save again. An emptied list that is marked as changed still is not saved on pause. `onDestroyView` still saves a non-empty list whether or not the flag is set. After `onDestroy`, notifying the adapter no longer marks the fragment as changed.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable list of music sources and writes it back when the view is torn down.
  * onCreateView inflates the layout once, loads the default sources into MusicEditAdapter and wires
- * the item and back listeners. onDestroyView then calls saveMusicList, which stores the adapter's
- * current list through MusicSourceManager.
+ * the item and back listeners. Changes reported by the adapter after that initial load mark the list
+ * as unsaved, and onPause stores such changes so they survive the app being sent to the background.
+ * onDestroyView still calls saveMusicList, which stores the adapter's current list through
+ * MusicSourceManager.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,8 @@
 	private ListView listView = null;
 	private MusicEditAdapter adapter = null;
 	private View rootView = null;
+	private DataSetObserver changeObserver = null;
+	private boolean hasUnsavedChanges = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -54,6 +59,11 @@
 			List<SourceEntry> entryList = MusicSourceManager.getDefaultSources(getActivity());
 	        adapter.setData(entryList);
 	        adapter.notifyDataSetChanged();
+
+	        // The observer is registered after the initial load, so only later changes to the list
+	        // count as unsaved edits.
+	        changeObserver = new MusicListChangeObserver();
+	        adapter.registerDataSetObserver(changeObserver);
 
 	        adapter.setListener(new MusicEditItemListener(this));
 
@@ -90,6 +100,19 @@
 		}
 
         MusicSourceManager.saveSources(getActivity(), adapter.getData());
+		hasUnsavedChanges = false;
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, for example with Home or a task switch, does not destroy the view, so
+		// pending edits are stored here before the process may be reclaimed.
+		if(hasUnsavedChanges)
+		{
+			saveMusicList();
+		}
 	}
 
 	@Override
@@ -97,7 +120,34 @@
 	{
 		super.onDestroyView();
 		// Saving runs after the superclass teardown, each time the view is destroyed, for example
-		// on back navigation.
+		// on back navigation, whether or not onPause already stored the list.
 		saveMusicList();
 	}
+
+	@Override
+	public final void onDestroy()
+	{
+		if(adapter!=null && changeObserver!=null)
+		{
+			adapter.unregisterDataSetObserver(changeObserver);
+			changeObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	// Marks the list as edited whenever the adapter reports a change after the initial load.
+	private final class MusicListChangeObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			hasUnsavedChanges = true;
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			hasUnsavedChanges = true;
+		}
+	}
 }
